setStatusBarColor takes a plain Int called color, and its comment only says that it applies the color. In fact it accepts nothing but a color resource id. Passing an ordinary color value such as Color.WHITE, or one parsed from a string, makes the resource lookup fail with an exception instead of coloring the bar.

Please make setStatusBarColor work for both color resource ids and ARGB color values. Existing calls with resource ids must behave as they do today. Callers who already know which kind they hold should be able to say so, because some translucent values look like resource ids.

The present setStatusBarColor has one statement: it passes its color argument to statusBarColor on ImmersionBar.with(this) and then calls init(). The Int overload of statusBarColor expects a color resource id and looks that id up in the activity's resources. The extension does not say so. Its parameter is called color, has no annotation, and the comment above the call speaks only of applying "the color".

That matters because Android uses Int for two different things here. R.color entries are resource ids, while Color.WHITE and the result of Color.parseColor are packed ARGB values. The compiler cannot tell them apart, and without an annotation lint has nothing to warn about either. A caller who reads the signature literally passes a color value and gets a Resources.NotFoundException at runtime.

Color.WHITE shows the failure. Its value is 0xFFFFFFFF, which is -1 as an Int. Under the present lines -1 goes to statusBarColor, the lookup finds no resource with that id, and the exception leaves setStatusBarColor before init() runs. With the new behavior the activity's resources are asked first whether -1 names anything. They say no, so the value goes to statusBarColorInt, which takes a packed color as it is, and init() paints the bar white.

The simplest alternative is to replace statusBarColor with statusBarColorInt and declare the parameter to be a color value. I reject that because it would break every call that works now: a resource id such as 0x7F060012 would be painted as a roughly half-transparent, nearly black color, with no error at all. The opposite alternative, annotating the parameter with ColorRes, would only document the limitation. Callers holding a computed color would still have no way to use this function.

So setStatusBarColor has to accept both kinds and decide at runtime. A check on the sign or on the top byte is tempting, since application ids normally start with 0x7F and opaque colors with 0xFF. But translucent colors fill the range below 0x80, and split packages can be given other package bytes, so such a check would rest on a convention. Asking the resources is more reliable. getResourceTypeName throws Resources.NotFoundException for an Int that names nothing, and that exception is exactly the answer I need. I catch only that type, so any other failure still surfaces.

For resource ids the path stays the same. An id that resolves to a color today must exist in the activity's resources, so the check returns true and the id goes to the same statusBarColor(...).init() chain as before. I deliberately do not resolve the color myself, for example through ContextCompat, because ImmersionBar already does that and a second implementation could drift away from it.

An id of the wrong kind, such as a layout id, also names a resource. It therefore still takes the resource path and still fails there. I want that, because silently painting a layout id as a color would hide a real mistake. There is one trade-off: an Int that was meant as an id but names nothing is now treated as an ARGB value and no longer throws. From the number alone that case cannot be separated from a genuine color, so I accept it.

One ambiguity remains that no runtime check can remove. A translucent color can have the same bits as an existing id. If 0x7F060012 names a color resource, setStatusBarColor has to read it as that resource, because this is what existing callers rely on. For such cases I add two explicit functions: setStatusBarColorRes, annotated with ColorRes, and setStatusBarColorInt, annotated with ColorInt. The combined function only chooses between them, so each library call stands in one place, and lint can check callers who use the explicit names. The file already imports StringRes from the same annotation package, so this brings in no new dependency.

Color.TRANSPARENT deserves a mention, because its value is 0. Zero is never a valid resource id, so today it fails in the same way as Color.WHITE. With the check it counts as an ARGB value and reaches statusBarColorInt. A translucent black such as 0x33000000 works too, as long as no loaded package uses 0x33 as its package byte, which is the normal situation.

Some comments have to follow. The one at the top names trackEvent and setStatusBarColor as the only functions that call a library themselves, and that would be false once two more status bar functions exist. The section comment says that each name is mapped to a BaseActivity member, which already does not fit the library calls, so I make it precise at the same time. The check itself becomes a private function at the end, since it is a detail of the color handling and not another name for BaseActivity.

A test should pin down both paths of setStatusBarColor on a real or simulated activity. A known color resource must give the same bar color as a direct statusBarColor call with that id. Color.WHITE and Color.TRANSPARENT must be applied without an exception. A layout id must still throw Resources.NotFoundException. One more case should pass an existing color id to setStatusBarColorInt and expect the raw number to be used as the color, because that is the promise that separates it from the combined function.

@@ -1,13 +1,18 @@
 /*
  * Extension functions that give BaseActivity further names. Each one forwards its arguments
- * unchanged to one BaseActivity member, except trackEvent and setStatusBarColor, which call the
- * analytics and status bar libraries themselves. As extensions they add no state and can reach
+ * unchanged to one BaseActivity member, except trackEvent and the three setStatusBarColor functions,
+ * which call the analytics and status bar libraries themselves. setStatusBarColor takes a color
+ * resource id or an ARGB value; setStatusBarColorRes and setStatusBarColorInt take only the one
+ * kind that their name says. As extensions they add no state and can reach
  * only the members visible from this package.
  */
 package com.quaronia.finevideo.base
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.gyf.barlibrary.ImmersionBar
@@ -17,7 +22,8 @@
 
 /*
  * The names BaseFragment and BaseVBFragment use when they hand work to their BaseActivity host,
- * each mapped to the BaseActivity member that does it.
+ * each mapped to the BaseActivity member that does it, or to a library call for analytics and the
+ * status bar.
  */
 
 fun BaseActivity.getLoadingDialog(): LoadingDialog? = loadingDialog
@@ -93,9 +99,35 @@
     if (!eventId.isNullOrEmpty()) SensorsDataAPI.sharedInstance().track(eventId)
 }
 
+/**
+ * Takes a color resource id or a packed ARGB value such as Color.WHITE. An Int that names a
+ * resource is read as a resource id, any other Int as an ARGB value.
+ *
+ * A translucent ARGB value can have the same bits as a resource id. Call setStatusBarColorInt
+ * for such a value, so that it is never looked up as a resource.
+ */
 fun BaseActivity.setStatusBarColor(color: Int) {
+    if (isResourceId(color)) {
+        setStatusBarColorRes(color)
+    } else {
+        setStatusBarColorInt(color)
+    }
+}
+
+/**
+ * Takes only a color resource id; an id that is not a color fails in the resource lookup.
+ */
+fun BaseActivity.setStatusBarColorRes(@ColorRes resId: Int) {
     // Applies the color to this activity's status bar through ImmersionBar's init().
-    ImmersionBar.with(this).statusBarColor(color).init()
+    ImmersionBar.with(this).statusBarColor(resId).init()
+}
+
+/**
+ * Takes only a packed ARGB value and uses it as it is, without a resource lookup.
+ */
+fun BaseActivity.setStatusBarColorInt(@ColorInt color: Int) {
+    // statusBarColorInt takes the color itself, where statusBarColor takes a resource id.
+    ImmersionBar.with(this).statusBarColorInt(color).init()
 }
 
 /**
@@ -105,3 +137,16 @@
     fragment: Fragment, buyVipSource: Int, vipTitle: String?, requestCode: Int,
     templateName: String?, templateType: Int, templateId: String?
 ) = buyVipActivity(fragment, buyVipSource, vipTitle, requestCode, templateName, templateType, templateId)
+
+/**
+ * True when the value names a resource of any type that this activity can load. A layout id also
+ * counts, so that passing one as a color still fails instead of being painted as an ARGB value.
+ */
+private fun BaseActivity.isResourceId(value: Int): Boolean =
+    try {
+        resources.getResourceTypeName(value)
+        true
+    } catch (e: Resources.NotFoundException) {
+        // Nothing has this id, so the value can only be a color.
+        false
+    }
